The web grid always loads every record of its table, so a large table means a very long fill and a very heavy page. Let callers cap how many records are loaded with setRowLimit, where zero or less means no cap, and ask hasMoreRows whether the last load left records out. Grids that set no cap must behave exactly as they do now.

Today fillRows moves the table to its first record and loops while isEOF is false, building one GridBox.Row per record and adding it to the GridBox. Nothing else bounds that loop, so the number of rows a fill adds always equals the number of records, and refresh pays the full cost again because it clears the rows and goes through the same method. In a web grid that is awkward: a long table means many field conversions and many row objects, even when a person only needs the first screens.

I want the bound inside the loop condition of fillRows rather than in its callers. refresh already goes through this method, and so does whatever else fills the grid, so one condition covers every load. Trimming rows after they have been added would still read the whole table and save nothing on the reading side. A fixed built-in cap would silently hide records from grids that show them all today, so the limit has to be opt-in. DpWebDialogBuilder creates its grids and never asks for a limit, so with a default of zero it keeps getting every record.

A cap without any signal would be misleading, because a shortened grid looks just like a complete one. After the loop the cursor already holds the answer: if the table is not at EOF, the limit stopped the load. Storing that gives hasMoreRows its result without counting the records. Take a table of five records. Under the present loop it gives five rows and leaves the cursor at EOF. With a limit of 3 it gives three rows, the cursor rests on the fourth record, and hasMoreRows returns true. With a limit of 5 it gives five rows, the last moveNext reaches EOF, and hasMoreRows returns false, so an exact fit is not reported as cut.

The cursor position is the one side effect to spell out: a load cut short by the limit no longer ends at EOF, so the comment on fillRows has to say so, as do the other comments that promise every record or every row. Loading still starts at the first record and goes in order, so the rows that are present keep the same positions as before; code that turns a row index into a table position should probably need no change. Setting the limit does not reload by itself. It applies from the next fill, which lets a caller set it before the grid is first filled or change it and then call refresh.

Tests should pin down the default, where all records load and hasMoreRows is false, then a limit below, equal to and above the record count, plus an empty table, which gives no rows and false. A negative limit should act like zero. One more case should load with a limit of 3, set it back to 0, call refresh, and expect all five rows with hasMoreRows false, since the stored answer is recomputed on each load.

@@ -1,6 +1,7 @@
 /*
  * Shows a DpXTable in a ThinWire GridBox and gives it a script-driven menu. build turns the
- * inherited column infos into GridBox columns and fillRows reads every record into rows. Each
+ * inherited column infos into GridBox columns and fillRows reads every record into rows, or only
+ * the first ones when a row limit is set. Each
  * click on the grid moves the table cursor to the selected row and rebuilds the menu: an optional
  * load handler may suppress its items, buildMenu converts the DpMenu tree into Menu.Item entries,
  * and choosing an item passes its ID to the select handler script.
@@ -115,15 +116,17 @@
 	}
 	
 	/**
-	 * Walks the table from its first record to EOF, so the cursor ends at EOF. A column with a
-	 * null or empty field gets an empty string in every row.
+	 * Walks the table from its first record to EOF, or until the row limit is reached. The cursor
+	 * ends at EOF, or on the first record left out by the limit. A column with a null or empty
+	 * field gets an empty string in every row.
 	 */
 	protected void fillRows(Vector<DpGridColInfo> colInfos)
 	{
 	    DpXTable tblSrc = getTable();
+	    int nLoaded = 0;
 
 	    tblSrc.moveFirst();
-	    while (!tblSrc.isEOF())
+	    while (!tblSrc.isEOF() && ((nRowLimit<=0)||(nLoaded<nRowLimit)))
 	    {
 	        String[] strRow = new String[colInfos.size()];
 	    	
@@ -143,12 +146,36 @@
 		    }
 			GridBox.Row row = new GridBox.Row(strRow);
 			table.getRows().add(row);
+		    nLoaded++;
 		    tblSrc.moveNext();
 	    }
-	}
-	
-	/**
-	 * Keeps the columns and reloads every row from the table.
+	    
+	    // Only the row limit can stop the loop before EOF.
+	    bMoreRows = !tblSrc.isEOF();
+	}
+	
+	private int nRowLimit = 0;
+	private boolean bMoreRows = false;
+	
+	/**
+	 * Sets how many records one load may read; zero or less means no limit. The rows already
+	 * shown stay as they are until the next build or refresh.
+	 */
+	public void setRowLimit(int nLimit)
+	{
+		nRowLimit = nLimit;
+	}
+	
+	/**
+	 * Returns true if the last load stopped at the row limit with records still unread.
+	 */
+	public boolean hasMoreRows()
+	{
+		return bMoreRows;
+	}
+	
+	/**
+	 * Keeps the columns and reloads the rows from the table, up to the row limit if one is set.
 	 */
 	public void refresh()
 	{
